Inserting into a `DistinctList` at a bad index is hard to diagnose. The exception reports the size after equal elements were already taken out, which is not the size the caller sees, and those elements are gone from the list afterwards. Printing a list shows only a class name and a hash. A rejected indexed insert should still throw `IndexOutOfBoundsException`, but state the index, the accepted range, the real size and how many elements would move, and leave the list unchanged. Printing a list should show its elements in order. Valid inserts must behave as before.

Both indexed inserts work in two steps on `orderedSet`. `add(index, element)` removes an equal element and then inserts at `index`, while `addAll(index, elements)` removes everything that `elements` contains and then inserts the whole collection. The index therefore counts positions in the shortened list, as the comment in `add` says. Nothing looks at the index until the second step, so the backing list is the first to reject a bad one, and by then the removal has already happened.

That order spoils the diagnostics in two ways. Take a list holding [a, b, c] and the call `add(3, a)`. Today `a` is removed, the backing list has two elements, and inserting at 3 throws an exception about index 3 and size 2. The caller had a list of three, for which 3 looks like a legal append position, so the message points at a size they never saw. Worse, the list is left as [b, c], so whoever catches the exception and inspects the list finds different contents from those that caused the failure.

The index needs checking against the size the list will have after the removal, but before the removal takes place. That size is the current size minus the number of elements that would move. For `add` this number is 1 or 0, depending on `contains`, because `remove(element)` takes out one occurrence at most. For `addAll` it is the size of the filtered list that is already computed for `removeAll`, so I only need to give that list a name. One private function can do the check for both and build the message in one place.

With the check, `add(3, a)` on [a, b, c] finds one moving element and a highest position of 2. It throws with the text "Insert index 3 is outside 0..2: the list holds 3 elements and 1 of them would move", and the list is still [a, b, c]. Likewise, `addAll(2, [a, b])` on the same list has two moving elements, so the accepted range is 0..1 and the call fails with all three elements in place. A legal call such as `add(2, a)` passes the check and gives [b, c, a], exactly as it does now.

I considered catching the backing list's exception and wrapping it with a better message. By that point the elements have been removed, so I would also have to remember their positions and put them back, which is more code and easier to get wrong. Clamping the index to the accepted range would hide the caller's mistake rather than explain it. I also leave the contents out of the message, because a long list would drown the numbers that matter, and the unchanged list can be printed separately.

Printing is the other gap. `hashCode` delegates to the backing list, but there is no `toString` next to it, so a list in a log line or an assertion appears as a class name and a hexadecimal hash. Delegating `toString` to `orderedSet` gives [a, b, c] in list order. `PluginStorageModel` keeps `DistinctList` values in its `featureMap`, so text that includes that map becomes readable too. I should still check that nothing parses the old text, although that is unlikely.

The exception type stays `IndexOutOfBoundsException`, so existing catch blocks still match, and only the message and the state after a failure differ. The inverted Boolean result of the indexed `addAll` is unchanged: it is still false when something was removed. `PluginFeatureManagerImpl` adds without an index, so its calls never reach the check. The price is one more linear search in `add`, which already does one for the removal. The new function takes no lock itself, because both callers already hold it, and `toString` is synchronized like its neighbours.

Tests should pin down the boundary on both sides. For a present element, the highest accepted index is one less than for a new one: on [a, b, c], `add(3, d)` succeeds and `add(3, a)` throws. A negative index must throw as well, and so must an `addAll` with an empty collection and an index beyond the size. Each failing case should assert the numbers in the message and that the list still equals its earlier contents. A final case should compare the printed text of a small list after a re-add has moved an element.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with a private mutable list so it behaves as both an ordered list and a set:
  * inserts first remove any equal element, so re-adding moves it. Each member locks on the instance
- * and delegates to the backing list.
+ * and delegates to the backing list. An insert at an index checks that index before it removes
+ * anything, so a rejected insert leaves the list unchanged.
  */
 package com.brilenor.plugincommon.util
 
@@ -14,10 +15,25 @@
 
     private val orderedSet: MutableList<T> = mutableListOf()
 
+    /**
+     * Rejects an index that is no insert position once the moving elements have been taken out.
+     * The message gives the size the caller sees, not the size after the removal. Callers hold the
+     * lock.
+     */
+    private fun checkInsertIndex(index: Int, moving: Int) {
+        val lastPosition = orderedSet.size - moving
+        if (index < 0 || index > lastPosition) {
+            throw IndexOutOfBoundsException(
+                    "Insert index $index is outside 0..$lastPosition: " +
+                            "the list holds ${orderedSet.size} elements and $moving of them would move")
+        }
+    }
+
     @Synchronized
     override fun add(index: Int, element: T) {
         // Because of the removal, the index counts positions in the list after the element is
-        // gone.
+        // gone. It is checked first, so that a bad index does not cost the list that element.
+        checkInsertIndex(index, if (orderedSet.contains(element)) 1 else 0)
         orderedSet.remove(element)
         orderedSet.add(index, element)
     }
@@ -32,8 +48,12 @@
     }
 
     @Synchronized
-    override fun addAll(index: Int, elements: Collection<T>) =
-            !orderedSet.removeAll(orderedSet.filter { elements.contains(it) }).also { orderedSet.addAll(index, elements) }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // As in add, the index counts positions after the elements already present are gone.
+        val present = orderedSet.filter { elements.contains(it) }
+        checkInsertIndex(index, present.size)
+        return !orderedSet.removeAll(present).also { orderedSet.addAll(index, elements) }
+    }
 
     @Synchronized
     override fun addAll(elements: Collection<T>) =
@@ -73,6 +93,12 @@
 
     @Synchronized
     override fun hashCode() = orderedSet.hashCode()
+
+    /**
+     * Prints the elements in list order, in the same form as the backing list.
+     */
+    @Synchronized
+    override fun toString() = orderedSet.toString()
 
     @Synchronized
     override fun indexOf(element: T) = orderedSet.indexOf(element)
